Hit-testing the zone grid can fail with a bare NoSuchElementException that carries no message at all. That happens when there are no rows, or when the row nearest the pointer holds no zones. A crash from a drag gesture then says nothing about which case it was, where the pointer was, or what the grid looked like.

Both failures should keep the same exception type, so existing handling still works. Each should carry a message that tells the cases apart and gives the pointer position and the relevant grid facts, so the report can be read without a debugger.

There are two ways the hit-test can fail today. `findClosestRow` takes an iterator over `getRows()` and throws `new NoSuchElementException()` when it is empty. `findClosestZone(long)` first snaps to the nearest row. It then takes an iterator over that row's `items` and throws the same message-less exception if the row is empty. The exception type is right in both cases, but neither one carries a message.

From the drag handle, both paths arrive through one call, `layoutState.findClosestZone(...)`. A stack trace from a drag therefore tells whether the grid had no rows at all or only one empty row by nothing but the frame it was thrown from. The throwing method and line number are the only clue. They also say nothing about the inputs: not the pointer, not the zone count, not the row's placement.

The two cases also point at different mistakes, and a good message should reflect that. No rows means the lazy row build produced nothing. Either the zone list handed to the constructor was empty, or there were zones and the build still returned no rows. An empty nearest row is subtler. `findClosestZone` only searches the nearest row's items, so an empty row fails even when the rows on either side hold zones.

I keep `NoSuchElementException` as the type in both places. Nothing in this class or its callers catches it by a narrower type today. Changing the type would quietly break any caller that guards on it. Only the message is new, so every result on the success path stays exactly as it is. The nearest-centre arithmetic, the tie rule that keeps the earlier item or row, and the one-item shortcut are all untouched.

For the no-rows case, `findClosestRow` passes `y` to a small private helper that builds the text. If `zones.size()` is zero, the message says the zone list is empty. Otherwise it gives the zone count and `zoneCount`, the row length, and says that no rows were built. `zones` and `zoneCount` are grid facts this class holds directly, and they are exactly what someone needs to tell an empty input from a failing build.

For the empty-row case, the helper takes the row, `x` and `y`. It reports the row's index from `getRows().indexOf(row)`, the row count, and the pointer. It also reports the row's `offsetState` float and `scrollState` int, which are the same top and extent that `findClosestRow` uses for its centre. Last, it counts how many rows hold any items. That count separates "the whole grid is empty" from "this one row is empty while its neighbours are fine".

To give the helper `y`, `findClosestZone` needs the vertical coordinate as a local. Today `N0.c_2.e(position)` is passed inline to `findClosestRow`. I hoist it into `float y`. The call receives the same value, so the choice of row does not change.

The helpers read state only on the failure path. The comment in `findClosestZone` says a one-item row returns its item without reading any state, and that stays true. The message is built only after `it.hasNext()` has already returned false, just before the throw.

`indexOf` relies on `ZoneRow` equality. The row passed in came out of the same `getRows()` list moments earlier, so even identity equality finds it. The lazy build runs at most once. The second `getRows()` call inside the helper therefore returns the same list and cannot trigger a rebuild.

For the empty check on other rows, I iterate `((Iterable) other.items).iterator()`. That is the same cast `findClosestZone` already applies to `items`, so it works for whatever collection type the rows hold.

Here is an example of the first case. The zone list is empty and the pointer is at y 260. Today the caller sees `java.util.NoSuchElementException` and nothing more. With the change, the message reads "No zone rows to hit-test y=260.0: the zone list is empty". With ten zones and still no rows, it reads "No zone rows to hit-test y=260.0: 10 zones at 7 per row built no rows".

An example of the second case: three rows, and the middle one has top 200, extent 100 and no items. The pointer is at x 380, y 260. `findClosestRow` picks row 1, because |200 + 50 - 260| = 10 is the smallest distance. Today the caller again gets a bare exception. Afterwards the message reads "Zone row 1 of 3 is nearest to y=260.0 but holds no zones, so none is closest to x=380.0 (row top 200.0, extent 100; 2 of 3 rows hold zones)".

Several comments describe these exceptions, and I update each one so none goes stale. The class header gains a sentence on what the messages contain. The `findClosestRow` doc says what its message gives. The comment in `findClosestZone` about empty rows now mentions that the row and pointer are named. The comments on `findRow` and on the `Offset` overload say the messages carry through unchanged. `findZoneItem` keeps returning null for an unknown zone. That is its contract, and the drag handle probably relies on it, so it is not part of this work.

A test should pin three things. First, an empty zone list gives a `NoSuchElementException` whose message names y and says the list is empty. Second, a layout whose nearest row is empty gives a message with that row's index and the non-empty row count. Third, the normal tie cases still return the earlier row and the earlier item, so the success path is shown to be unchanged.

@@ -2,6 +2,9 @@
  * Geometry model of the zone grid: rows of ZoneItems built lazily on the first getRows call, whose
  * positions ZoneLayoutBlock writes during placement. Hit-testing maps a position to the row with
  * the nearest vertical centre, then to the item in that row with the nearest horizontal centre.
+ * When hit-testing has nothing to return, its NoSuchElementException names the pointer and the grid
+ * it was tested against: the zone count and row length when there are no rows, or the empty row's
+ * index, placement and how many rows do hold zones when the nearest row has no items.
  * findZoneItem looks an item up by zone. A single Dp state, selectionState, is reached through two
  * getters.
  */
@@ -44,15 +47,18 @@
     public final ZoneItem findClosestZone(long position) {
         // Only the nearest row's items are searched, so a point between rows first snaps to the
         // closer row.
-        ZoneRow findClosestRow = findClosestRow(N0.c_2.e(position));
+        float y = N0.c_2.e(position);
+        ZoneRow findClosestRow = findClosestRow(y);
         float x = N0.c_2.d(position);
         Iterator<Object> it = ((Iterable) findClosestRow.items).iterator();
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            // Other rows are not searched, so an empty nearest row fails even when a neighbour has
+            // items; the message says which row it was and how many rows do hold zones.
+            throw new NoSuchElementException(emptyRowMessage(findClosestRow, x, y));
         }
         Object next = it.next();
         // A one-item row returns that item without reading any state; an empty row throws
-        // NoSuchElementException.
+        // NoSuchElementException naming the row and the pointer.
         if (it.hasNext()) {
             ZoneItem zoneItem = (ZoneItem) next;
             long size = L9.ComposeUtils.packed(zoneItem.widthState.getValue());
@@ -117,12 +123,13 @@
     /**
      * Same nearest-centre search as findClosestZone, but over rows, with centre at offsetState
      * plus half of scrollState. For example, top 200, extent 100 and y 260 give |200 + 50 - 260| =
-     * 10. Ties keep the earlier row, and no rows throws NoSuchElementException.
+     * 10. Ties keep the earlier row, and no rows throws NoSuchElementException whose message gives y
+     * and says whether the zone list itself was empty or its zones built no rows.
      */
     public final ZoneRow findClosestRow(float y) {
         Iterator<Object> it = ((Iterable) getRows()).iterator();
         if (!it.hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(noRowsMessage(y));
         }
         Object next = it.next();
         if (it.hasNext()) {
@@ -159,13 +166,47 @@
 
     /** Nearest row to the vertical position y. */
     public final ZoneRow findRow(float y) {
-        // Same result and exceptions as findClosestRow.
+        // Same result, exceptions and exception messages as findClosestRow.
         return findClosestRow(y);
     }
 
     /** findClosestZone for an Offset (Kotlin callers pass the Offset value). */
     public final ZoneItem findClosestZone(androidx.compose.ui.geometry.Offset position) {
-        // Converts the Offset with N0.c_2.packed and delegates to the long overload.
+        // Converts the Offset with N0.c_2.packed and delegates to the long overload, so its
+        // exception messages report the converted pointer.
         return findClosestZone(N0.c_2.packed(position));
     }
+
+    /**
+     * Message for findClosestRow when getRows() is empty. An empty zone list and a non-empty list
+     * that built no rows point at different mistakes, so the two read differently.
+     */
+    private String noRowsMessage(float y) {
+        int zoneTotal = this.zones.size();
+        if (zoneTotal == 0) {
+            return "No zone rows to hit-test y=" + y + ": the zone list is empty";
+        }
+        return "No zone rows to hit-test y=" + y + ": " + zoneTotal + " zones at " + this.zoneCount
+                + " per row built no rows";
+    }
+
+    /**
+     * Message for findClosestZone when the nearest row has no items. Gives the row's index among
+     * getRows() and the row count, the pointer, the row's top and extent as used for its centre,
+     * and how many rows hold any zones, so one empty row can be told apart from an empty grid.
+     */
+    private String emptyRowMessage(ZoneRow row, float x, float y) {
+        List<ZoneRow> rowList = getRows();
+        int filled = 0;
+        for (ZoneRow other : rowList) {
+            if (((Iterable) other.items).iterator().hasNext()) {
+                filled++;
+            }
+        }
+        return "Zone row " + rowList.indexOf(row) + " of " + rowList.size()
+                + " is nearest to y=" + y + " but holds no zones, so none is closest to x=" + x
+                + " (row top " + row.offsetState.getFloatValue() + ", extent "
+                + row.scrollState.getIntValue() + "; " + filled + " of " + rowList.size()
+                + " rows hold zones)";
+    }
 }
